The translation on screen does not stay in step with the two language selectors. Swapping the languages leaves both texts where they were, and picking another language leaves the old result under the new selection. An answer that arrives after a language change is shown as if it belonged to the new pair. A swap should exchange the texts when the input is still the translated text. Otherwise, any language change should clear the result and abandon a running request. Only the latest request's answer may appear. A swap with no result showing must still leave the input alone.

The screen has two language codes, inputCode and outPutCode, and two texts, the input and the result. The codes follow the spinners, but nothing records which codes the visible result was produced with. Once a selection changes, the fragment cannot tell that the result no longer fits. That missing link is the cause of every symptom here.

Swapping shows it most clearly. initSwapping exchanges leftPosition and rightPosition and rebuilds both spinners, and its comment says the listeners then swap the codes, flags and saved positions. Neither text field is touched. Suppose "hello" was translated from en to es and the result is "hola". After a swap the selectors say es to en, while the input still reads "hello" and the output still reads "hola". Both texts now sit under the wrong language.

A plain selection has the same gap. The left listener sets inputCode and leftPosition, and the right listener sets outPutCode and rightPosition, but neither looks at the result. If the user changes es to fr, "hola" stays on screen under French. The comment on the two codes says that speak reads them too, so the result would probably be read aloud with a French voice.

The third case is timing. initTranslation registers the fragment itself as the callback, and translationCompleted receives only the translated text and a language value. Nothing connects the answer to the request that caused it. An answer for en to es that arrives after the switch to fr is therefore written into edOutputTxt like any other. Two quick requests can also finish in the wrong order, and then the older answer is the one that stays.

I want one small record of what was sent: the text, the source code and the target code. pendingRequest holds the latest request still waiting for its answer, and shownRequest holds the one whose result is on screen. One check compares both with the current codes. I prefer this to a simple "languages changed" flag, because a flag would also be raised by the selections that the spinners fire when they are rebuilt with the same values.

Another option is to translate again automatically whenever a language changes. I decide against it. translationCompleted runs displayTimeBasedOrOddInterstitial before it shows a result, so merely browsing the language list could bring up an ad as well as send requests. Clearing the result is predictable, and the next translate tap stays the user's decision. The delete button already performs the clearing steps, so I move them into clearResult and let both paths share it.

To identify answers, initTranslation registers a small listener object for each request. It forwards to the existing translationCompleted only if its own request is still pendingRequest, compared by identity. Identity matters because two taps with the same text and languages are still two requests. translationCompleted keeps its signature, and the fragment keeps implementing Translation.TranslationComplete, so the class looks the same from outside. The test code that opens the translation tab and casts the result to TranslationFragment is unaffected.

There is a second gap inside translationCompleted, because the result is written in the block passed to the interstitial helper, which may run later. I read pendingRequest before the helper is called and compare again inside the block. If the languages changed in between, the block returns without showing or speaking anything. If translationCompleted is called directly with no request pending, both values are null, so the result is still displayed. It then has no shownRequest, and a later swap exchanges only the languages.

The order of steps in the swap needs care. The two listeners fire one after the other. If the codes changed only there, the first listener would set inputCode to es while outPutCode was still es, and the check would discard a valid result. So initSwapping exchanges both codes itself before anything else reads them. When the listeners fire later, they assign the values that are already there, and the check finds a matching pair.

With the new lines, the en to es example works out as follows. The input "hello" equals the text stored in shownRequest, so the input becomes "hola", the output becomes "hello", and shownRequest becomes "hola" from es to en. A second swap brings back "hello" and "hola" under en and es. outputString follows the new output text, since translationCompleted also keeps it equal to what is displayed.

If the user has edited the input since the translation, say from "hello" to "hello there", exchanging the texts would destroy the edit. In that case swapTexts does nothing, and the check that follows clears "hola", because its pair no longer matches. The input stays "hello there". The comparison trims the input, and the stored text is trimmed as well when a swap creates it. A result that is hidden or blank is not moved either, so a swap cannot empty the input or bring back a deleted translation.

For the timing example, take a request for "hello" from en to es and a change to fr before the answer arrives. Today "hola" is displayed under fr. With the new lines the right listener's check finds es against fr, sets pendingRequest to null and hides the progress bar. When the answer comes in, its listener object no longer matches and drops it before any ad is requested. The same holds for a late "0", so an abandoned request no longer produces the network message.

I leave the failure branch for a current request as it is. It shows the network message and does not touch the progress bar, which is a separate question. The saved positions are also unaffected, because the listeners still receive the same indexes as before. The delete button behaves as it does today, except that it now also forgets the shown request. It does not cancel a pending one, so a result that is still on its way can appear after a delete, as it can now.

Tests should pin down five things: a swap after a translation exchanges both texts, and a second swap restores them. A swap after an edit keeps the edited input and clears the output. Choosing another target clears the result. An answer to an abandoned or superseded request changes nothing on screen. A swap with no result leaves the input untouched. The swap tests should let the spinner listeners run before asserting, since that is when a wrong order would wipe the result.

@@ -76,11 +76,28 @@
     private lateinit var containerActivity: MainActivity
     private lateinit var languagePreferences: LanguageSelectionPrefs
     /**
-     * Language codes set by the spinner listeners; translate, speak and swap all read them, so
-     * they stay empty until each spinner has fired its first selection.
+     * Language codes set by the spinner listeners and exchanged by initSwapping; translate, speak
+     * and swap all read them, so they stay empty until each spinner has fired its first selection.
      */
     private var inputCode = ""
     private var outPutCode = ""
+
+    /**
+     * A text as it was sent for translation, with the codes that were selected at that moment.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val sourceCode: String,
+        val targetCode: String
+    )
+
+    /**
+     * pendingRequest is the latest request still waiting for its answer, shownRequest the one
+     * whose result is on screen. discardOutdatedTranslation drops either of them once its codes
+     * differ from inputCode and outPutCode.
+     */
+    private var pendingRequest: TranslationRequest? = null
+    private var shownRequest: TranslationRequest? = null
     /**
      * Index defaults for the spinners, replaced by the saved values in
      * getDataFromLanguagePreferences before any spinner is built.
@@ -209,10 +226,7 @@
         // Clears only the output, puts the layout back to its pre-translation state and stops any
         // speech.
         binding.delImg.setOnClickListener {
-            binding.edOutputTxt.setText("")
-            adsVisibility(true)
-            binding.resultTranslationLayout.visibility = View.INVISIBLE
-            speakerHelper?.stopSpeaker()
+            clearResult()
 
         }
         binding.copyTextImg.setOnClickListener {
@@ -338,14 +352,22 @@
     }
 
     /**
-     * Translation calls back into translationCompleted with the text and a language value, which
-     * that method passes on to the speaker.
+     * Each request gets its own listener, which forwards the text and a language value to
+     * translationCompleted. Answers to a request that was replaced or abandoned are ignored.
      */
     private fun initTranslation(inputString: String, lanCode: String) {
         activity?.let {
-            val translation = Translation(it)
-            translation.runTranslation(inputString, outPutCode, inputCode)
-            translation.setTranslationComplete(this)
+            val request = TranslationRequest(inputString, inputCode, outPutCode)
+            pendingRequest = request
+            val translator = Translation(it)
+            translator.runTranslation(inputString, outPutCode, inputCode)
+            translator.setTranslationComplete(object : Translation.TranslationComplete {
+                override fun translationCompleted(translation: String, language: String) {
+                    if (request === pendingRequest) {
+                        this@TranslationFragment.translationCompleted(translation, language)
+                    }
+                }
+            })
         }
     }
 
@@ -428,6 +450,7 @@
                     p0?.getItemAtPosition(selected)
                     inputCode = countryCode[selected]
                     leftPosition = selected
+                    discardOutdatedTranslation()
                     // Every selection, including the programmatic one, is saved immediately.
                     languagePreferences.leftLanguage = selected
                     context?.let {
@@ -484,6 +507,7 @@
                         p0?.getItemAtPosition(selected)
                         outPutCode = countryCode[selected]
                         rightPosition = selected
+                        discardOutdatedTranslation()
                         context?.let {
                             activity?.let { it1 ->
                                 if (getFlag(
@@ -515,6 +539,7 @@
             context?.let { showToast(it, it.getString(R.string.there_seems_to_be_a_network_issue)) }
         } else {
             activity?.let { it ->
+                val request = pendingRequest
                 displayTimeBasedOrOddInterstitial(
                     activity = it,
                     isInterstitialAdAllowed = RemoteClient.remoteAdSettings?.interstitial?.value
@@ -523,6 +548,11 @@
                     oddFrequency = RemoteClient.remoteAdSettings?.main_interstitial_time?.adsTimer?.toInt()
                         ?: 20
                 ) {
+                    // The languages may have changed, or a newer request gone out, before the
+                    // interstitial helper ran this block.
+                    if (request !== pendingRequest) return@displayTimeBasedOrOddInterstitial
+                    shownRequest = request
+                    pendingRequest = null
                     binding.edOutputTxt.setText(translation)
                     outputString = translation
                     adsVisibility(false)
@@ -576,17 +606,67 @@
     }
 
     /**
-     * Example: with left 3 and right 7, left becomes 7 and right becomes 3. initLeftSpinner(7) and
-     * initRightSpinner(3) then rebuild both spinners, and their listeners swap the codes, flags
-     * and saved positions.
+     * Example: with left 3 and right 7, left becomes 7 and right becomes 3. The codes and, where
+     * possible, the texts are exchanged at once. initLeftSpinner(7) and initRightSpinner(3) then
+     * rebuild both spinners, and their listeners swap the flags and saved positions.
      */
     private fun initSwapping() {
         temp = leftPosition
         val right1 = rightPosition
         leftPosition = rightPosition
         rightPosition = temp
+        // Both codes change before either listener fires; otherwise the first one would see a
+        // half-swapped pair and discard a valid result.
+        val leftCode = inputCode
+        inputCode = outPutCode
+        outPutCode = leftCode
+        swapTexts()
+        discardOutdatedTranslation()
         initLeftSpinner(right1)
         initRightSpinner(rightPosition)
+    }
+
+    /**
+     * Exchanges input and result, but only while the result is visible and still belongs to the
+     * text in the input field, so that an edited input is never overwritten.
+     */
+    private fun swapTexts() {
+        val shown = shownRequest ?: return
+        val input = binding.enterText.text.toString().trim()
+        val result = binding.edOutputTxt.text.toString()
+        if (binding.resultTranslationLayout.visibility != View.VISIBLE) return
+        if (result.isBlank() || input != shown.text) return
+        shownRequest = TranslationRequest(result.trim(), shown.targetCode, shown.sourceCode)
+        binding.enterText.setText(result)
+        binding.edOutputTxt.setText(shown.text)
+        outputString = shown.text
+    }
+
+    /**
+     * Abandons the pending request and clears the shown result if they were made for other
+     * languages than the ones selected now.
+     */
+    private fun discardOutdatedTranslation() {
+        if (isOutdated(pendingRequest)) {
+            pendingRequest = null
+            binding.progressBarTranslation.visibility = View.GONE
+        }
+        if (isOutdated(shownRequest)) {
+            clearResult()
+        }
+    }
+
+    private fun isOutdated(request: TranslationRequest?): Boolean {
+        return request != null &&
+                (request.sourceCode != inputCode || request.targetCode != outPutCode)
+    }
+
+    private fun clearResult() {
+        shownRequest = null
+        binding.edOutputTxt.setText("")
+        adsVisibility(true)
+        binding.resultTranslationLayout.visibility = View.INVISIBLE
+        speakerHelper?.stopSpeaker()
     }
 
     override fun onResume() {
